A configuration file with missing or unusable settings loads without complaint. A missing string key stays null, a missing number stays 0, and PORT or MAX_KEYNUM_PERTIME can hold values no session can use. The problem only shows up later, deep in key loading or in the host connection. Callers need a way to ask a loaded configuration which settings are missing or out of range, each one named by its JSON key, before they start a session. The values the getters return must stay exactly as they are.

The class is a plain holder that Gson fills by reflection. The header comment says so: a key absent from the JSON leaves a string field null and an int field 0, because nothing initialises them. The comment on MAX_KEYNUM_PERTIME says that 0 or a negative value passes through unchanged. PORT has no range check either. Only a non-numeric value fails, and that happens at parse time inside Gson. So the object that reaches the processors can be missing its URL or carry port 0, and nothing in this class can tell anyone.

I know a little about how the values are used. The Futurex processor hands getURL() and getPORT() straight to hostCommunicator.init. The Newland processors compare getLOCATION_TYPE() against a location type name and put getMAX_KEYNUM_PERTIME() into the request, and NewlandRKLProcessor also puts getVERSION() there. A null URL or port 0 probably fails only when the connection is attempted. A MAX_KN of 0 is probably either rejected by the host or loads nothing. In both cases the message arrives far from the real cause, which is the config file.

What I want is a check that reads the fields already held and returns a list of readable problems. Each entry starts with the JSON key it concerns, so the message points at the line in the file to fix. A list suits this better than a boolean or an exception. A config file usually has several gaps at once, and reporting them all in one pass saves a round of edit and retry. I also want a convenience isValid() that is true when that list is empty, for callers that only need a yes or no.

One alternative is to reject bad values inside the setters or to add defaults. I turn that down. Gson writes the fields directly and never calls the setters, as the comment above getURL() says, so setter checks would never run for loaded files. Defaults would change what the getters return today. NewlandRKLProcessorTest starts a processor with a bare new RKLConfig() and relies on today's null and 0 values. That test must keep getting exactly those values. So the fields, getters and setters stay as they are, and the check is something a caller asks for.

Throwing from a validating method was another option. I would rather not force a new error path onto readConfig, which already maps Gson failures to its own code. Returning a list leaves it to the caller to decide whether to refuse, warn or carry on.

The rules follow the field types. Every string field (URL, LOCATION_TYPE, PRODUCTION_TYPE, PROTOCAL_TYPE, VERSION, ENCODE_FORMAT) is reported as "is missing" when null and "is empty" when it is blank after trim. I keep these two cases apart because they have different causes in the JSON: an absent key versus an empty string. PORT must lie from 1 to 65535, the range of a TCP port. MAX_KEYNUM_PERTIME must be at least 1, because asking for zero keys per request is never useful. I state no upper bound for it, because nothing here says what the host allows.

I leave the four slot ids alone: KDH_ENC_ID, KDH_AUTH_ID, KRD_AUTH_ID and SESSION_KEY_ID. Nothing in this class says which slot numbers are valid, and 0 may well be a real slot. RKLProcessorV2 also casts SESSION_KEY_ID to a byte, but the accepted range is the device's business, not something to guess here. PROTOCAL_TYPE is only checked for presence. Its comment says nothing here checks it against the ProtocolType codes, and that stays true, so the comment stays.

The port bounds go into two private static final constants next to the fields. Gson skips static fields by default, so they do not become JSON keys and the stored format is unchanged. That also holds if the object is ever written back out. The key names in the messages are the exact field names, including the PROTOCAL spelling, because that is what the JSON must contain.

Take a bare new RKLConfig(). Today every getter returns null or 0 and nothing objects. With the check, validate() returns eight entries in field order. It starts with "URL is missing" and "PORT must be between 1 and 65535, found 0", then the four missing strings LOCATION_TYPE, PRODUCTION_TYPE, PROTOCAL_TYPE and VERSION, then ENCODE_FORMAT, and finally "MAX_KEYNUM_PERTIME must be at least 1, found 0". isValid() is false. The getters still return null and 0 exactly as before.

Now take a file with URL "rkl.example", PORT 443, every string key set to a non-blank value, all ids 0 and MAX_KEYNUM_PERTIME 5. Today this loads and works. With the check, validate() returns an empty list and isValid() is true, because the ids are not inspected. If the same file had PORT 70000, the only entry would be "PORT must be between 1 and 65535, found 70000". If it had URL set to "  ", the only entry would be "URL is empty".

Some comments need mending. The header should mention that a loaded object can be checked for missing or unusable keys. The PORT comment should say that a numeric but out-of-range value is stored as read and reported by the check. The MAX_KEYNUM_PERTIME comment still correctly says that no bound is enforced on storage, but it should now say that validate() reports values below 1. I need java.util.ArrayList and java.util.List for the return type, and the code uses String.trim and isEmpty from the standard library only.

A test should pin down several things. A default instance yields exactly the eight messages above, in field order. A fully filled instance yields an empty list. PORT values of 1 and 65535 pass, while 0 and 65536 fail. MAX_KEYNUM_PERTIME of 1 passes and 0 and -3 fail. A blank string yields "is empty" rather than "is missing". Setting the ids to 0 produces no entry. Finally, calling validate() changes no getter result, which is what keeps the existing processor tests unaffected.

@@ -2,19 +2,30 @@
  * Holds the settings read from a JSON config file. Gson fills the private fields by their exact
  * names, so the JSON keys must match the uppercase field names, such as URL or MAX_KEYNUM_PERTIME.
  * A key missing from the file leaves a string field null and an int field 0, since the implicit
- * constructor sets nothing.
+ * constructor sets nothing. Call validate() on a loaded object to list the keys that are missing
+ * or hold a value a session cannot use; loading itself still accepts them unchanged.
  */
 package com.newland.rkl.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RKL configuration class.
  */
 public class RKLConfig {
 
+    /**
+     * Bounds of a TCP port. Static, so Gson neither reads nor writes them as JSON keys.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String URL;
     /**
      * A non-numeric JSON value for this or any other int field makes Gson throw, and readConfig
-     * reports that as code 102.
+     * reports that as code 102. A numeric value outside 1 to 65535 is stored as read and is
+     * reported by validate().
      */
     private int PORT;
     private String LOCATION_TYPE;
@@ -30,8 +41,8 @@
     private String VERSION;
     private String ENCODE_FORMAT;
     /**
-     * Stored as read, with no bound enforced here, so 0 or a negative value passes through
-     * unchanged.
+     * Stored as read, with no bound enforced on loading, so 0 or a negative value passes through
+     * unchanged; validate() reports any value below 1.
      */
     private int MAX_KEYNUM_PERTIME;
 
@@ -134,4 +145,45 @@
     public void setMAX_KEYNUM_PERTIME(int MAX_KEYNUM_PERTIME) {
         this.MAX_KEYNUM_PERTIME = MAX_KEYNUM_PERTIME;
     }
+
+    /**
+     * Lists the settings that are missing from the JSON file or hold a value a session cannot
+     * use, in field order. Each entry starts with the JSON key it concerns. String keys are
+     * reported when null or blank, PORT when outside 1 to 65535, and MAX_KEYNUM_PERTIME when
+     * below 1. The key slot ids are not checked, since this class does not know which slots the
+     * device accepts. No field is changed.
+     *
+     * @return the problems found, empty when every checked setting is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "URL", URL);
+        if (PORT < MIN_PORT || PORT > MAX_PORT) {
+            problems.add("PORT must be between " + MIN_PORT + " and " + MAX_PORT + ", found " + PORT);
+        }
+        checkText(problems, "LOCATION_TYPE", LOCATION_TYPE);
+        checkText(problems, "PRODUCTION_TYPE", PRODUCTION_TYPE);
+        checkText(problems, "PROTOCAL_TYPE", PROTOCAL_TYPE);
+        checkText(problems, "VERSION", VERSION);
+        checkText(problems, "ENCODE_FORMAT", ENCODE_FORMAT);
+        if (MAX_KEYNUM_PERTIME < 1) {
+            problems.add("MAX_KEYNUM_PERTIME must be at least 1, found " + MAX_KEYNUM_PERTIME);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
 }
